Several requests in the game view model take arguments: a game id, an ad position, a search keyword, a list page, or a favourites page. Their responses are published in whatever order they arrive. A slow answer to an earlier call can therefore overwrite the answer to a later one. A user who types "ab" and then "abc" can end up looking at the results for "ab". The same can happen with the detail of a game they have already left, or with page 1 after asking for page 2. These fields should always show the answer to the most recent call. Late answers to earlier calls should be ignored.

Every method in this class builds the same chain. It takes the API from GameApi.Holder, subscribes on the io scheduler, observes on the main thread, and hands the result to a BaseObserver whose onData, in every method but removeFavorite, calls setValue on one MutableLiveData. Nothing ties a response to the call that produced it. Once two calls for the same field are in flight, the one whose response reaches the main thread last decides what the field holds. That is not necessarily the one the user asked for last. The class comment already says calls can complete in any order. The docs for loadAd and loadGameList spell out the consequence: "the later response wins", and only "whichever response arrives last" remains in gameList.

For some fields that is harmless and for others it is a real bug. loadAreas and loadHotGames take no arguments, so two overlapping calls ask for the same thing and either answer is fine. The argument-taking lookups are different. These are loadGameDetail, loadAd, loadGamesByKeyword, loadLine, loadGameList and loadFavoriteGames. An older answer to any of them describes a state the user has already moved away from. Take loadGameList(areaId, type, keyword, 1) followed by loadGameList(areaId, type, keyword, 2), where the page 2 response happens to arrive first. Today gameList is set to page 2 and then overwritten with page 1. Any caller that accumulates pages then gets page 1 after page 2 and never sees page 2 as the latest value. Search is the same: "ab" then "abc" can end with searchResults holding the "ab" list.

I leave submitFeedback, reportSpeed and loadSpeedLog alone. Their results are events or side effects, and each call stands for its own action rather than for "the current view". Dropping one of them would lose a confirmation instead of hiding a stale view. removeFavorite publishes nothing, so it has nothing to protect.

What I need is a way to tell, inside onData, whether the response belongs to the newest call for its field. I give each of the six fields a private int counter. The public method increments it at the start and captures the new value in a final local named request. The anonymous BaseObserver can read that local. In onData, if request no longer equals the counter, a newer call has started since, and the method returns without touching the LiveData. Otherwise it calls setValue exactly as before. Redoing the page example, the two calls get request numbers 1 and 2. Page 2 arrives first and is published, because the counter is 2. Page 1 then arrives with request 1, fails the comparison and is dropped, so gameList ends on page 2. For the search, "abc" gets the higher number, so a late "ab" answer is ignored.

The code suggests another route: keep the Disposable passed to onStart and dispose the previous call when a new one starts. I prefer the counter for a few reasons. The header comment and the comment inside submitFeedback both describe onStart as empty everywhere and the Disposable as dropped. Changing that for six methods would leave two conventions side by side. Which thread onStart runs on also depends on how BaseObserver forwards onSubscribe. It is probably called synchronously on the subscribing thread, but I would rather not lean on it. onData, by contrast, is documented here to run on the main thread, because it has to call setValue. Disposal would save the network traffic of the abandoned call, but correctness only needs the stale answer not to be published, and the counter gives that with the least new machinery.

The counter is read in onData on the main thread and written in the public method on the caller's thread. These methods are driven from UI code that observes the LiveData fields, so the callers are probably on the main thread too. In that case every read and write happens on one thread and needs no volatile or atomic type. If a caller did invoke a loader from a background thread, the existing setValue calls would be just as out of place, so this adds no new requirement.

Each field gets its own counter. A game detail request must not invalidate an in-flight line request, and an ad for one position must not cancel a search. The counter does not include the arguments. Two identical back-to-back calls will still drop the first answer, which is harmless because the second one asks for the same data. The loadAd doc describes two positions sharing adInfo. The field still holds one banner, but it is now the banner for the position requested last, not the one that happened to come back last.

If the newest call fails, BaseObserver's error handling is unchanged. An earlier call that succeeds late is still dropped, so the field keeps whatever value it had before both calls. That is the honest outcome: publishing the older answer would show data for something the user has moved past. Counter overflow would take over two billion calls on one model, and even then the equality check keeps working after wrap-around.

Several comments have to follow the behaviour. The class-level doc gains a sentence naming the six fields that publish only their latest call's answer. The loadAd doc changes "the later response wins" to say the later request wins. The loadGameList doc no longer says "whichever response arrives last". Instead it says the list for the page requested last is kept. I also add a sentence to the short docs of loadGameDetail, loadGamesByKeyword, loadLine and loadFavoriteGames. The header's description of the chain still holds, and onStart stays empty everywhere, so the submitFeedback comment stays true.

Public names do not change. Every MutableLiveData keeps its name, its type and its place as a public field, so the wrapper that copies these fields out keeps compiling and keeps getting the same objects. The counters are private. No method signature changes, and the API calls receive exactly the same arguments in the same order.

A test should pin down the ordering. For each of the six loaders, it should start two calls with subjects or delayed fakes behind GameApi, complete the second call first and then the first. The LiveData must end on the second call's value, and an observer must see the second value only once, with no later emission of the first. A second case completes them in call order and expects both values to be emitted, the second one last. A third case shows that calls to different loaders do not interfere: a pending loadLine answer must still be published after loadGameDetail has been called. A last case checks that loadAreas and loadHotGames keep publishing every response as before.

@@ -29,9 +29,20 @@
 
 /**
  * Each LiveData field is replaced wholesale by the latest response for it. A second call's result
- * overwrites the first rather than merging with it.
+ * overwrites the first rather than merging with it. For the fields whose request takes arguments
+ * (gameDetail, adInfo, searchResults, lineInfo, gameList and favoriteGames), only the response to
+ * the most recent call is published; a late answer to an earlier call is dropped.
  */
 public class GameViewModel extends NoOpLifecycleModel {
+    // Each counter numbers the calls for one field. onData publishes only while its number is
+    // still the latest, so an answer to an older call cannot overwrite a newer one.
+    private int gameDetailRequest;
+    private int adRequest;
+    private int searchRequest;
+    private int lineRequest;
+    private int gameListRequest;
+    private int favoriteRequest;
+
     /**
      * Void-typed fields like this carry no payload. The only Void value is null, so setValue(null)
      * works purely as an event telling observers that the request succeeded.
@@ -82,9 +93,11 @@
     }
 
     /**
-     * Loads one game by id and publishes it to gameDetail.
+     * Loads one game by id and publishes it to gameDetail. If another game is requested before
+     * this answer arrives, this answer is dropped.
      */
     public void loadGameDetail(String gameId) {
+        final int request = ++gameDetailRequest;
         GameApi.Holder.get()
                 .getGame(gameId)
                 .subscribeOn(Schedulers.io())
@@ -97,6 +110,9 @@
 
                     @Override
                     public void onData(GameBean gameBean) {
+                        if (request != gameDetailRequest) {
+                            return;
+                        }
                         gameDetail.setValue(gameBean);
                     }
                 });
@@ -125,10 +141,11 @@
 
     /**
      * position selects which banner getBanner returns, and the single AdBean goes to adInfo. If
-     * two positions are requested back to back, they share this one field and the later response
-     * wins.
+     * two positions are requested back to back, they share this one field and the later request
+     * wins, whichever response arrives first.
      */
     public void loadAd(String position) {
+        final int request = ++adRequest;
         GameApi.Holder.get()
                 .getBanner(position)
                 .subscribeOn(Schedulers.io())
@@ -141,6 +158,9 @@
 
                     @Override
                     public void onData(AdBean adBean) {
+                        if (request != adRequest) {
+                            return;
+                        }
                         adInfo.setValue(adBean);
                     }
                 });
@@ -148,9 +168,11 @@
 
     /**
      * keyword and type go straight to searchGames. Results land in searchResults, which is
-     * separate from gameList, so a search does not replace the browsed list.
+     * separate from gameList, so a search does not replace the browsed list. Results of an
+     * earlier search that arrive after a newer search has started are dropped.
      */
     public void loadGamesByKeyword(String keyword, String type) {
+        final int request = ++searchRequest;
         GameApi.Holder.get()
                 .searchGames(keyword, type)
                 .subscribeOn(Schedulers.io())
@@ -163,15 +185,20 @@
 
                     @Override
                     public void onData(List<GameBean> list) {
+                        if (request != searchRequest) {
+                            return;
+                        }
                         searchResults.setValue(list);
                     }
                 });
     }
 
     /**
-     * Publishes the LineBean that getBestLine returns for this game to lineInfo.
+     * Publishes the LineBean that getBestLine returns for this game to lineInfo, unless a newer
+     * call has started before it arrives.
      */
     public void loadLine(String gameId) {
+        final int request = ++lineRequest;
         GameApi.Holder.get()
                 .getBestLine(gameId)
                 .subscribeOn(Schedulers.io())
@@ -184,6 +211,9 @@
 
                     @Override
                     public void onData(LineBean lineBean) {
+                        if (request != lineRequest) {
+                            return;
+                        }
                         lineInfo.setValue(lineBean);
                     }
                 });
@@ -192,10 +222,11 @@
     /**
      * Fetches games filtered by area, type and keyword via getRecommendZones. Each page replaces
      * gameList instead of appending to it. For example, calling with page 1 and then page 2 leaves
-     * only one page's list there, whichever response arrives last. A caller building a longer list
-     * must accumulate pages itself.
+     * only page 2's list there, even if page 1's response arrives last. A caller building a longer
+     * list must accumulate pages itself.
      */
     public void loadGameList(String areaId, String type, String keyword, int page) {
+        final int request = ++gameListRequest;
         GameApi.Holder.get()
                 .getRecommendZones(areaId, type, keyword, page)
                 .subscribeOn(Schedulers.io())
@@ -208,6 +239,9 @@
 
                     @Override
                     public void onData(List<GameBean> list) {
+                        if (request != gameListRequest) {
+                            return;
+                        }
                         gameList.setValue(list);
                     }
                 });
@@ -236,9 +270,10 @@
 
     /**
      * page is a String here, unlike the int page of loadGameList. It is passed through unchanged
-     * along with userId.
+     * along with userId. Only the list for the most recent call reaches favoriteGames.
      */
     public void loadFavoriteGames(String userId, String page) {
+        final int request = ++favoriteRequest;
         GameApi.Holder.get()
                 .getFavoriteGames(userId, page)
                 .subscribeOn(Schedulers.io())
@@ -251,6 +286,9 @@
 
                     @Override
                     public void onData(List<GameBean> list) {
+                        if (request != favoriteRequest) {
+                            return;
+                        }
                         favoriteGames.setValue(list);
                     }
                 });
